When the attachment sheet opens with more rows than fit on screen, it always starts at the top. If an upload, download or displayed analysis has failed for an attachment further down, the user sees no sign of it until they happen to scroll. The sheet should open with the first failed attachment in view, together with some of its neighbours where there is room. If that row is already fully visible, or nothing has failed, the sheet should open at the top as it does today. Deleting a row must not make the list jump to a failure.

At present createSheetView finishes by calling refreshList(attachments) and returning contentView. Nothing at that point looks at the state of the attachments, so the scroll view opens at offset 0 whatever they contain. That is fine for a short list. Once the list has to scroll, a failed attachment low down is out of sight, and the sheet gives no hint that it exists.

The natural trigger is the opening render, not refreshList itself. According to the KDoc of createSheetView, the redraw callback handed to onTargetAction also redraws the list, and that happens after a deletion. If the scrolling lived inside refreshList, deleting a row near the top could throw the user down to an unrelated failure. I therefore decide on the target row once, directly after the first refreshList(attachments), and leave refreshList as it is.

Next I need to settle what counts as failed. isErrorState covers UPLOAD_FAILED always, and ANALYSE_FAILED only when shouldShowAnalysis is true. It leaves out DOWNLOAD_FAILED, although such a row also carries an error label. Widening isErrorState would be the shortest route, but it probably also drives the row background, and this task does not ask for a different look. A separate hasFailureLabel, which adds DOWNLOAD_FAILED to the result of isErrorState, keeps the two questions apart. It receives shouldShowAnalysisStatus(maxEnabled) for each attachment, so an analysis failure that is not displayed never attracts the scroll.

I also considered sorting failed attachments to the top. That would need no scrolling at all, but it would change the order in which users added their files, and rows would move again whenever a status changed between two openings. Scrolling leaves the order alone and only changes the starting position.

Timing is the delicate part. postResize defers resizeListHeight through contentView.post, and the scroll range is only final once the height set there has been laid out. A scroll performed straight away would run before any layout, and a single contentView.post would run right after the resize but before the layout pass that the resize requests. Hence I post twice. The outer runnable queues behind the resize, because refreshList has already posted that one. The inner runnable is posted while the layout request is pending, so it runs after that layout pass and reads final values for row.top, row.bottom and listScrollView.height.

I keep the arithmetic in a small function of three integers, so that it can be tested without views. If the bottom of the row is within the viewport height, the offset is 0. Otherwise the row is centred, which keeps its neighbours visible above and below and makes it clear that the list continues in both directions. Aligning the row with the top edge would hide everything before it and look as if the list began there.

As an example, assume rows 150 px high with 10 px between them, ten attachments, and a viewport of 700 px. If the attachment at index 7 has failed, its row spans 1120 to 1270. Under the present lines the sheet opens at offset 0 and shows only the first 700 px, so this row is hidden. With the change the offset is 1120 - (700 - 150) / 2, which is 845, and the row sits in the middle of the viewport. If the attachment at index 2 has failed instead, its row spans 320 to 470. Since 470 is below 700, the offset stays 0, exactly as now.

The edges behave sensibly. With no failure, indexOfFirst returns -1 and nothing is posted. For a failure in the last row, the centred offset can exceed the scroll range, but ScrollView.scrollTo clamps it to the end of the content. If the row is taller than the viewport, the spare space is floored at 0, so the offset equals the top of the row and its beginning is not cut off. The result is never negative, because a row that ends below the viewport always starts lower than half the spare space.

No existing signature changes, so current callers of createSheetView keep compiling. Anyone who calls it directly also gets the new opening position, and that is intended, since it builds the same sheet. The summary at the top of the file and the KDoc of createSheetView both describe what happens on opening, so both should mention the scroll.

Tests should pin the offset function with the two rows above, a row whose bottom equals the viewport height, which must give 0, and a row taller than the viewport. For hasFailureLabel, they should check that DOWNLOAD_FAILED counts regardless of the flag and that ANALYSE_FAILED counts only when the flag is true. A UI test should open a long list with a late failure, check that the row is visible, then delete another row and confirm that the list does not jump to a failure.

@@ -5,7 +5,8 @@
  * updates the count, restyles the add button and posts a height recalculation. A row's delete tap
  * goes back through onTargetAction. In createListView that asks onAttachmentDelete, removes the
  * matches from the shared copy and redraws with it. The copied list and dialogRef are the state
- * the sheet's callbacks share, and dialogRef is only filled once show returns.
+ * the sheet's callbacks share, and dialogRef is only filled once show returns. When the sheet
+ * opens, it scrolls to the first failed row if that row is not already fully visible.
  */
 package app.home.input
 
@@ -136,7 +137,8 @@
     /**
      * Inflates the sheet content, wires the add button and renders the list once through
      * refreshList. onTargetAction gets the tapped attachment plus a redraw callback; the list is
-     * redrawn and the toast shown only if the callee invokes that callback.
+     * redrawn and the toast shown only if the callee invokes that callback. The first render also
+     * brings the first failed row into view; later redraws do not scroll to failures.
      */
     fun createSheetView(
         context: Context,
@@ -198,6 +200,13 @@
         }
 
         refreshList(attachments)
+        // Done here and not in refreshList, so a redraw after a delete does not jump to a failure.
+        val firstFailedIndex = attachments.indexOfFirst {
+            it.hasFailureLabel(it.shouldShowAnalysisStatus(maxEnabled))
+        }
+        if (firstFailedIndex >= 0) {
+            postRevealRow(contentView, listScrollView, listContainer.getChildAt(firstFailedIndex))
+        }
         return contentView
     }
 
@@ -214,6 +223,36 @@
         contentView.post {
             resizeListHeight(contentView, countView, listScrollView, listContainer)
         }
+    }
+
+    /**
+     * Scrolls the list so that row is visible. Call it after postResize: the outer post then runs
+     * behind the resize, and the inner one runs after the layout pass the resize requested, when
+     * the row position and the scroll view height are final.
+     */
+    fun postRevealRow(contentView: View, listScrollView: ScrollView, row: View) {
+        contentView.post {
+            listScrollView.post {
+                val offset = revealScrollOffset(row.top, row.bottom, listScrollView.height)
+                if (offset > 0) {
+                    // scrollTo clamps to the scroll range, so a row near the end is safe.
+                    listScrollView.scrollTo(0, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the row already fits in the viewport at the top position, and otherwise the
+     * offset that centres it. For example, a row from 1120 to 1270 in a 700px viewport gives 845.
+     */
+    fun revealScrollOffset(rowTop: Int, rowBottom: Int, viewportHeight: Int): Int {
+        if (rowBottom <= viewportHeight) {
+            return 0
+        }
+        // Floored at 0 so a row taller than the viewport is aligned to its own top.
+        val spareHeight = max(viewportHeight - (rowBottom - rowTop), 0)
+        return rowTop - spareHeight / 2
     }
 
     /**
@@ -607,6 +646,14 @@
     }
 
     /**
+     * True when createStatusView gives the row an error label. Download failures have that label
+     * but are not part of isErrorState, so they are added here.
+     */
+    fun AltavikInputAttachment.hasFailureLabel(shouldShowAnalysis: Boolean): Boolean {
+        return status == AttachmentStatus.DOWNLOAD_FAILED || isErrorState(shouldShowAnalysis)
+    }
+
+    /**
      * True when getSizeText has a source to draw on: a non-blank subtitle, a positive duration or
      * a positive byte size. Professional data never shows one.
      */
